Entries put into the local cache in bulk cannot be given a lifetime: `multiPutCache` accepts only the entries and a policy. Callers who want a whole batch to expire after a chosen number of seconds should be able to say so in one call, with or without collecting the keys that were refused. One refused entry must not stop the others. Existing bulk puts must behave as they do today.

The batch put into the local cache takes a map of entries and a `PutPolicy`, optionally preceded by `_outFailKeys`, and hands them to `_innerCache.multiPut` after converting the policy. Neither form has a place for an expiry, so whatever lifetime the cache applies by itself is what the batch gets. A caller filling the cache with short-lived values has to give up the batch call and write the loop, including the bookkeeping for refused keys. That belongs in the wrapper, next to the calls it complements.

I want two more overloads of `multiPutCache`, mirroring the existing pair: one with just the entries, `expSeconds` and the policy, and one that also takes `_outFailKeys`. The obvious route would be an expiry argument on `_innerCache.multiPut`, but the calls here pass only the entries, the policy and the fail list, and I have no evidence that the cache accepts more. The single-key `putCache` does take an expiry, so I loop over the map and call it for each entry. Putting the batch first and adjusting lifetimes afterwards is worse: entries would briefly live under the wrong expiry, and a key whose put was refused could have the lifetime of its older value altered. The price of the loop is one cache call per entry, and the batch is not atomic, which the comment should hint at by saying that entries go in one at a time.

Take a map with keys a and b, 60 seconds, and a cache that refuses b. Today the 60 cannot be expressed: the call with that extra argument does not compile, and the form without it drops the lifetime. With the new overload, a and b are each offered with 60, b is appended to `_outFailKeys`, and the result is false. If both are accepted, the list is left untouched and the result is true. An empty map makes no put at all and returns true, since nothing was refused.

The fail list may be null, because the shorter overload delegates with null, so the loop checks it before adding. Keys are appended and the list is never cleared, so a caller reusing one list sees earlier failures too. The return value is strict: true only when every entry is accepted. The new signatures do not clash with the present ones, because `expSeconds` is an int sitting where the old forms have a map or a policy. Code that reads through `getaLoad` is not involved, and the present bulk puts keep their bodies.

A test should pin down that a refused entry in the middle does not prevent later ones from being stored, that exactly the refused keys are collected, that the overload without a list survives a refusal, and that entries put with a short lifetime are gone once it passes. How the cache treats a zero or negative `expSeconds` still has to be checked; I pass the number through as given, so each entry gets whatever a single put with that number gets.

@@ -543,6 +543,16 @@
                 com.quadeno.zing.common.PutPolicy.fromTPutPolicy(policy));
     }
     
+    /**
+     * Batch cache-only put with one expiry in seconds for every entry in dtMap. Returns true only
+     * when the cache accepts all of them.
+     */
+    public boolean multiPutCache(
+            Map<String, TValue> dtMap, int expSeconds, PutPolicy policy)
+    {
+        return multiPutCache(null, dtMap, expSeconds, policy);
+    }
+    
     public boolean multiPutCache(List<String> _outFailKeys,
             Map<String, TValue> dtMap, PutPolicy policy)
     {
@@ -552,6 +562,29 @@
                 com.quadeno.zing.common.PutPolicy.fromTPutPolicy(policy));
     }
     
+    /**
+     * Entries are put one at a time, each with the same expiry. A refused entry does not stop the
+     * rest; its key is added to _outFailKeys when that list is given.
+     */
+    public boolean multiPutCache(List<String> _outFailKeys,
+            Map<String, TValue> dtMap, int expSeconds, PutPolicy policy)
+    {
+        boolean ret = true;
+        for(Map.Entry<String, TValue> entry : dtMap.entrySet())
+        {
+            if(putCache(entry.getKey(), entry.getValue(), expSeconds, policy))
+            {
+                continue;
+            }
+            ret = false;
+            if(_outFailKeys != null)
+            {
+                _outFailKeys.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+    
     public boolean multiRemoveCache(List<String> keys)
     {
         return _innerCache.multiRemove(keys);
